Category headings in the search results can label rows wrongly. If the results return to a category after another one, as in Food, Pharma, Food, the last row gets no heading and reads as part of Medicine. A row whose categoryType is not Non Food, Food or Pharma keeps whatever heading its recycled view last showed.

Every consecutive group of Non Food, Food or Pharma rows should start with its own heading, even if that heading has appeared before. Rows of any other category should show none. The order of results must not change, and lists already grouped by these categories should look as they do today.

The heading on a row depends on two decisions. onBindViewHolder computes a Boolean that says whether the row should carry a heading, and bind uses that Boolean together with categoryType to set the text and visibility of TitleText. Each decision has its own fault. Both faults lead to the same visible problem, which is a row that the user reads under the wrong category, so I treat them as one fix.

The first fault is in the Boolean. It is true only when data.indexOfFirst finds the row's own position as the first index with that categoryType in the whole list. That matches what a user needs only when all rows of a category are adjacent. The comment above the call admits this condition, but nothing in the adapter enforces it. Search results ranked by relevance could easily mix categories, so I do not want the headings to rely on it.

Take the categories Food, Pharma, Food. Under the present lines, position 0 gets true and shows R.string.Food, and position 1 gets true and shows R.string.Medicine. For position 2, indexOfFirst returns 0, the comparison 0 == 2 is false, and TitleText is set to GONE. The third product is a Food item, yet the nearest heading above it is the Medicine one.

The second fault is in bind. The when over categoryType has branches for "Non Food", "Food" and "Pharma" and no else branch. For any other value, bind never touches TitleText. RecyclerView reuses holders, so the view keeps the text and visibility from its previous row. Suppose a holder last displayed the first Pharma row and is then bound to a product whose categoryType is "Grocery". The Medicine heading stays visible above that product, and whether this happens depends on how the user scrolled.

What a heading has to mark is a change of category between one row and the row above it. I therefore want the flag to be true at position 0, and otherwise true exactly when the categoryType at position differs from the one at position - 1. For Food, Pharma, Food this gives true, true, true, so the third row shows the Food heading again. For Food, Food, Pharma it gives true, false, true, which is the same answer the indexOfFirst check gives today.

The obvious alternative is to sort or group data by categoryType inside the adapter and keep one heading per category. I reject that because it would reorder the results, and their order probably carries the ranking from the search. It would also shift positions, and the click listeners set right after the bind call probably report a position that the screen may use against its own list. Repeating a heading is a much smaller visible change than moving products around.

The comparison goes into a small private function of the adapter, because it needs both data and the position and is easier to read under a name than inside the argument list. It looks at one neighbour only, so the scan from the start of the list on every bind also disappears. That is a welcome side effect rather than the reason for the change. The check for position 0 has to come first, so that the index position - 1 is never evaluated as -1.

In bind, I could add an else branch that hides TitleText and leave the rest alone. The three existing branches, however, differ only in the string resource, and each repeats the same choice between VISIBLE and GONE. That repetition makes the missing case easy to overlook. I prefer to let the when produce only the resource id, with null for a category that has no heading text, and then set TitleText in one if/else. Every bind then writes the visibility, so nothing can survive from the previous row.

With that shape, the "Grocery" row resolves to a null resource and TitleText becomes GONE, even though the row starts a new run and its flag is true. A Food row directly after it differs from its neighbour, so it gets the Food heading back. If categoryType can be null, it behaves the same way: the inequality handles null on either side, and the when falls through to its else branch.

One limit remains. An unrecognised category that follows Food rows shows no heading, so it still sits visually below the Food one. Fixing that would need a text for categories the adapter does not know, and I have no sensible wording to invent for it. Hiding the heading is at least consistent, and it no longer depends on recycling. The signature of bind can stay as it is, because header remains a Boolean; only the rule that produces it changes.

Several comments become false and need rewording with the code. The file comment and the class comment both promise a heading only on the first row of a category, and the comment at the bind call describes the scan and its adjacency condition. The comment in bind says that other values leave the heading untouched. A row's heading now depends on the row directly above it, so if the list is ever changed in place, the row after the change must be rebound too. Whether any screen does that still has to be checked.

Tests should pin the flag and the view state separately. Food, Pharma, Food should give three visible headings, with the Food text on the last row. Food, Food, Pharma should give a heading at positions 0 and 2 and GONE at position 1. The recycling case needs one holder bound twice, first to a leading Pharma product and then to a product with an unknown category, with TitleText expected to be GONE after the second bind. A single-row list covers position 0, where there is no neighbour to compare.

@@ -1,7 +1,7 @@
 /*
  * Binds UnBoxProduct search results into rows that show the title with the search text coloured
- * black, the first image from imageUrl, and a category heading only on the first row of each
- * categoryType. onBindViewHolder works out whether a row is the first of its category and passes
+ * black, the first image from imageUrl, and a category heading on every row that starts a run of
+ * one known categoryType. onBindViewHolder works out whether a row starts such a run and passes
  * that flag to MyViewHolder.bind, which sets the heading, the fixed visibilities, the title span
  * and the image. Taps go to the one OnItemClickListener registered through setOnItemClickListener;
  * until one is set, taps do nothing.
@@ -25,8 +25,9 @@
 import com.alrotia.wellnessforever.utility.UtilityMethods
 
 /**
- * Shows UnBoxProduct search results. A category header (Non Food, Food, Pharma) is set only on the
- * first row of that category in the list.
+ * Shows UnBoxProduct search results in list order. A category header (Non Food, Food, Pharma) is
+ * shown on the first row of each run of adjacent rows with that category, so a category that comes
+ * back later in the list gets its header again. Rows of any other category show no header.
  */
 class CategorySearchUnBoxAdapter(
     val data: List<UnBoxProduct>,
@@ -71,12 +72,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // A row gets the heading when it is the first index with its categoryType: for categories
-        // [Food, Food, Pharma], positions 0 and 2 get true and 1 gets false. The scan runs over
-        // the whole list on every bind, and headings only mark groups when rows of the same
-        // category are adjacent.
-        holder.bind(data[position], context, searchText,
-            data.indexOfFirst { it.categoryType == data[position].categoryType } == position)
+        // A row gets the heading when it starts a run of its categoryType: for categories
+        // [Food, Food, Pharma, Food], positions 0, 2 and 3 get true and 1 gets false.
+        holder.bind(data[position], context, searchText, startsCategoryRun(position))
 
 
         holder.itemViews.lytSelect.setOnClickListener {
@@ -119,6 +117,16 @@
 
     }
 
+    /**
+     * True for the first row, and for every row whose categoryType differs from that of the row
+     * directly above it. Earlier rows of the same category do not count, because a row of another
+     * category in between would otherwise leave this one under the wrong heading.
+     */
+    private fun startsCategoryRun(position: Int): Boolean {
+        return position == 0 ||
+                data[position].categoryType != data[position - 1].categoryType
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -130,47 +138,21 @@
         @SuppressLint("SetTextI18n")
         fun bind(data: UnBoxProduct, context: Context, searchText: String, header: Boolean) {
 
-            // Only these three categoryType values touch TitleText. For any other value, the
-            // heading keeps whatever text and visibility the recycled view last had.
-            when (data.categoryType) {
-                "Non Food" -> {
+            // Only these three categoryType values have a heading text. Any other value gives null.
+            val headingRes: Int? = when (data.categoryType) {
+                "Non Food" -> R.string.NonFood
+                "Food" -> R.string.Food
+                "Pharma" -> R.string.Medicine
+                else -> null
+            }
 
-
-                    // The first Non Food row shows the title. Every later Non Food row hides it.
-                    if (header) {
-                        itemViews.TitleText.setText(context.getString(R.string.NonFood))
-                        itemViews.TitleText.visibility = View.VISIBLE
-                    } else {
-                        itemViews.TitleText.visibility = View.GONE
-
-                    }
-
-                }
-
-                "Food" -> {
-
-                    if (header) {
-                        itemViews.TitleText.setText(context.getString(R.string.Food))
-                        itemViews.TitleText.visibility = View.VISIBLE
-                    } else {
-                        itemViews.TitleText.visibility = View.GONE
-
-                    }
-
-
-                }
-                "Pharma" -> {
-
-
-                    if (header) {
-                        itemViews.TitleText.setText(context.getString(R.string.Medicine))
-                        itemViews.TitleText.visibility = View.VISIBLE
-                    } else {
-                        itemViews.TitleText.visibility = View.GONE
-
-                    }
-
-                }
+            // The visibility is set on every bind, so a recycled view never keeps the heading of
+            // the row it showed before.
+            if (header && headingRes != null) {
+                itemViews.TitleText.setText(context.getString(headingRes))
+                itemViews.TitleText.visibility = View.VISIBLE
+            } else {
+                itemViews.TitleText.visibility = View.GONE
             }
 
             itemViews.lytSelect.visibility = View.VISIBLE
